The icon lookup memoizes results under the decorated name, but the value it stores may come from the plain name instead. Different icon types and texts can therefore share one cache entry while needing different answers. For example, a favorite icon for "abc" and an achievement whose text is literally "abc_fav" can share a key. Whichever is asked first decides the result for both for the rest of the process, so icons depend on call order. Each name should resolve the same way regardless of what was looked up earlier, without giving up the memoization.

Today `getPresetIconOrDefault` builds two names from the text: `imageName`, the plain text, and `iconName`, the text with the type's prefix or suffix. It checks `iconCache` under `iconName` only. On a miss it asks the resources for `imageName` first and `iconName` second, then stores the winner, or 0, under `iconName`. The existing comment already admits the mismatch: the entry is keyed by the decorated name but may hold the plain name's id.

That mismatch is the real problem. A cache key is only sound if everything that goes into the answer is part of the key. Here the answer depends on the pair (plain, decorated), but the key is only the decorated half. Two different pairs can share a decorated half because prefix types, suffix types and the empty-suffix ACHIEVEMENT type all write into the same flat map.

Concrete example under the current lines. Suppose a drawable `abc` exists with id K, and there is no `abc_fav`. A favorite for "abc" tries `abc`, gets K, and stores `abc_fav` -> K. Later an achievement item whose text is "abc_fav" computes `iconName` "abc_fav" with the empty suffix and hits that entry. It gets K, the plain "abc" drawable, instead of the default the achievement adapter passes (R.drawable.ach_other). If the achievement happens to run first, it stores `abc_fav` -> 0. The favorite then finds a cached 0 and returns its own default, even though `abc` exists. The prefix types collide the same way. MDM_MERCHANT with text "x" and ACHIEVEMENT with text "mdm_merch_x" both key on `mdm_merch_x`. So the outcome depends on which screen the user opened first.

One fix the code suggests is to widen the key, for example by prefixing it with the type or with both names joined. That removes the collision, but it keeps the composite answer as the cached unit. The plain-name lookup for "abc" would also be repeated once per icon type, even though it is the same resource query every time. The cleaner cut is to memoize the thing that is actually a pure function of its input: the identifier of one drawable name. With a helper that looks up exactly one name and caches under exactly that name, no entry can ever hold another name's id. The precedence rule of plain first, decorated second then becomes plain control flow in `getPresetIconOrDefault` and is applied fresh on every call from cached pieces. HISTORY and HOME_PAGE share a suffix, so they still share entries. FAVORITE and MAP_PIN now share the plain-name entry too, which they could not before.

While I am in there, I will move the prefix-or-suffix concatenation into the enum as a small package-private `decorate` method. It sits next to the two fields it reads and keeps the resolver readable. It is not public, so no caller's view of `PresetIconType` changes. The public getters stay as they are, because HOME_PAGE's constructor uses `getNameAdditionalPart` and other code may too.

Edge cases. Null or empty text still returns the caller's default before any resource or cache work. A miss is still stored as 0, so a name that resolves to nothing is still looked up only once. For ACHIEVEMENT the decorated name equals the plain name. Today that costs a second, identical `getIdentifier` call on every cache miss where the plain name does not resolve. With per-name entries I skip the second lookup when the two names are equal, which makes the enum comment on ACHIEVEMENT worth tightening. The context is only fetched when a name is not yet cached, which is no worse than today.

Observable behaviour for callers. `getPresetIcon` and `getPresetIconOrDefault` keep their signatures and their order of preference. Any name pair that never collided gets exactly the same id as before. The only results that change are the order-dependent ones above, and they become what a cold lookup would have given. In the first example, the achievement "abc_fav" now gets the `abc_fav` drawable if one exists and R.drawable.ach_other otherwise, and the favorite "abc" gets K whatever ran first. A returned 0 still means "use the default", so `getPresetIcon` still returns 0 when nothing matches.

Concurrency is unchanged by this work. The map is still a plain HashMap. The widget update service probably calls in from a background thread, and that deserves its own look rather than being folded in here.

The comments need mending. The file header says results are memoized in one shared map. That stays true, but it should now say the unit is a single drawable name. The field comment about sharing across icon types whose decorated names coincide describes the old keying and must change. The in-method comment about entries holding the plain name's id or 0 goes away with the code it describes.

A test should pin down order independence. Resolve FAVORITE "abc" and then ACHIEVEMENT "abc_fav", then the same pair in reverse on a cleared process. Both orders must give identical ids, and the achievement must fall back to its own default when `abc_fav` is absent. It should also check that a miss returns each caller's own default rather than a cached 0 turned into someone else's value. Finally, ACHIEVEMENT should trigger only one resource query per new name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a name supplied by a TextSource to a drawable resource id. The name is also decorated
- * with the PresetIconType's prefix or suffix. Results are memoized in one static map shared by
- * every caller. The plain name is looked up first and the decorated name second. For example,
+ * with the PresetIconType's prefix or suffix. Each drawable name looked up is memoized on its own
+ * in one static map shared by every caller, so a result never depends on which icon type or text
+ * was resolved earlier. The plain name is looked up first and the decorated name second. For example,
  * "abc" with FAVORITE tries "abc" then "abc_fav", and with MAP_PIN it tries "abc" then "pin_abc".
  * When neither resolves, the caller's default is returned.
  */
@@ -21,41 +22,38 @@
     }
 
     public static int getPresetIconOrDefault(TextSource textSource, PresetIconType presetIconType, int defaultResID) {
-        int imageResourceId = defaultResID;
         // Null or empty text returns the default without touching the cache or resources.
         if (textSource == null || !textSource.hasText())
-            return imageResourceId;
-        final Context context = MelneLinApplication.getContext();
+            return defaultResID;
         final String imageName = textSource.getText();
-        final String iconName = presetIconType.isSuffix() ? imageName + presetIconType.getNameAdditionalPart()
-            : presetIconType.getNameAdditionalPart() + imageName;
-        // Entries are keyed by the decorated name but may hold the plain name's id, or 0 when neither
-        // name resolves, in which case each caller's own default is returned.
-        if (iconCache.containsKey(iconName)) {
-            final int cached = iconCache.get(iconName);
-            if (cached != 0) {
-                imageResourceId = cached;
-            }
-        } else {
-            // A drawable named exactly as the text wins over the decorated one.
-            int identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-            if (identifier == 0) {
-                identifier = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            }
-            // keep the default when neither name resolves to a drawable
-            if (identifier != 0) {
-                imageResourceId = identifier;
-            }
-            // Misses are stored as 0 too, so a name that resolves to nothing is not looked up
-            // again.
-            iconCache.put(iconName, identifier);
+        final String iconName = presetIconType.decorate(imageName);
+        // A drawable named exactly as the text wins over the decorated one.
+        int identifier = findDrawable(imageName);
+        if (identifier == 0 && !iconName.equals(imageName)) {
+            identifier = findDrawable(iconName);
         }
-        return imageResourceId;
+        // keep the default when neither name resolves to a drawable
+        return identifier != 0 ? identifier : defaultResID;
     }
 
     /**
-     * Static, so entries live for the whole process and are shared across all icon types whose
-     * decorated names coincide.
+     * Looks up one drawable name and memoizes the result under exactly that name. Misses are
+     * stored as 0 too, so a name that resolves to nothing is not looked up again.
+     */
+    private static int findDrawable(String drawableName) {
+        final Integer cached = iconCache.get(drawableName);
+        if (cached != null) {
+            return cached;
+        }
+        final Context context = MelneLinApplication.getContext();
+        final int identifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        iconCache.put(drawableName, identifier);
+        return identifier;
+    }
+
+    /**
+     * Static, so entries live for the whole process. Keyed by the exact drawable name looked up, so
+     * every icon type shares the entry for a given name and no entry holds another name's id.
      */
     private static final HashMap<String, Integer> iconCache = new HashMap<String, Integer>();
 
@@ -68,7 +66,7 @@
          */
         HOME_PAGE(HISTORY.getNameAdditionalPart(), true),
         /**
-         * An empty suffix makes the decorated name equal the plain name.
+         * An empty suffix makes the decorated name equal the plain name, so only one lookup is made.
          */
         ACHIEVEMENT("", true),
         MAP_PIN("pin_", false),
@@ -87,6 +85,13 @@
             return mIsSuffix;
         }
 
+        /**
+         * Returns the name with this type's prefix or suffix applied.
+         */
+        String decorate(String name) {
+            return mIsSuffix ? name + mNameAdditionalPart : mNameAdditionalPart + name;
+        }
+
         private String mNameAdditionalPart;
         private boolean mIsSuffix;
     }
